Drawables loaded from another context's resources can't be given a theme, so theme attributes in them never follow the styling the caller wants. Let callers supply a theme for such loads and have it honoured on every loading path. Calls that pass no theme must behave as they do today.

getDrawableWithContext takes a context, a resource context and an id, and always hands null to loadDrawable as the theme. loadDrawable already accepts a Resources.Theme, so the gap is in the public entry point: someone loading an icon from another package's resources has no way to say which theme should resolve its attributes.

Opening the entry point alone is not enough. When an IllegalStateException arrives and the two package names differ, the code returns ContextCompat.getDrawable(resContext, id), which has no theme argument. A caller's theme would be silently dropped there, and that is the very case where the contexts belong to different packages. So that branch has to use the theme when there is one. getCompatDrawable takes a context, an id and a theme, which fits without a new helper. I keep the ContextCompat call for a null theme, so the existing three-argument method gets what it gets now, and I add the theme as a fourth parameter on an overload so current callers still compile.

Take a context from com.example.host, a resource context from com.example.plugin, and a load that raises IllegalStateException. Today the result comes from ContextCompat and no caller theme can take part. With a theme passed, the result comes from getCompatDrawable with that theme; with null, it is still the ContextCompat result. If both contexts are com.example.host, the exception is rethrown with or without a theme.

The theme should come from the resource context, since its attributes are resolved against that context's resources; I say so in the method's comment rather than try to check it. The comment in the exception branch says the drawable is loaded without any theme, so it has to change too. A test should pin down three cases for that branch: differing packages with a theme, differing packages with null, and equal packages still throwing.

@@ -31,6 +31,16 @@
         return loadDrawable(context, resContext, id, null);
     }
 
+    /**
+     * Loads a drawable from resContext and resolves its attributes against the given theme. The
+     * theme should have been created from resContext's resources. With a null theme this is the
+     * same as the variant without one.
+     */
+    public static Drawable getDrawableWithContext(final Context context, final Context resContext, int id,
+                                                  Resources.Theme theme) {
+        return loadDrawable(context, resContext, id, theme);
+    }
+
     private static Drawable loadDrawable(Context context, Context resContext, int id, Resources.Theme theme) {
         try {
             if (vectorEnabled) return getVectorDrawable(resContext, id, theme);
@@ -38,9 +48,14 @@
             vectorEnabled = false;
         } catch (final IllegalStateException e) {
             // Rethrown when both contexts share a package. For another package's context, the
-            // drawable is loaded through ContextCompat without any theme.
+            // drawable is loaded with the caller's theme, or through ContextCompat if there is
+            // none.
             if (context.getPackageName().equals(resContext.getPackageName())) {
                 throw e;
+            }
+
+            if (theme != null) {
+                return getCompatDrawable(resContext, id, theme);
             }
 
             return ContextCompat.getDrawable(resContext, id);
